The top bar and its shadow do not always end up at the height worked out from the insets. The shadow's new height is stored but nothing asks for it to be laid out, so it can stay at the old size until something else triggers a layout. The top bar also goes on reserving space for a segment control that has been hidden with GONE, which leaves an empty strip under the toolbar. Both bars should show their new height whenever they are resized, and a GONE segment control should take no room.

Both resize functions work out a height from the top inset and the toolbar's layout height, then write it into the `height` field of the container's existing `layoutParams`. That field is plain data. Writing to it does not tell the view that anything has changed. Only assigning `layoutParams` on the view, or calling `requestLayout()`, schedules a new measure and layout pass.

In `resizeTopBar` this is mostly hidden, because the function ends by reassigning the toolbar's own params. That requests a layout for the toolbar and its ancestors, and `top_container` is probably one of them. `resizeShadowBar` has no such step: it changes the field and returns. If both functions run from the same callback, the toolbar's request probably carries the shadow along, but that is luck. The inset callback also runs after a short delay, so I can't count on the layout pass that came with the insets still being pending.

The second problem is the segment control. The present sum adds `segmentControlContainer?.height ?: 0`, so only a missing view counts as zero. A view set to GONE is skipped by layout but keeps the bounds from its last layout, so `height` still returns the old value. Take a top inset of 24, a toolbar of 56 and a segment control that was laid out at 40 and then set to GONE. Today the container gets 24 + 56 + 40 = 120, and 40 of that is empty. With the visibility check the segment part is 0 and the container gets 80, the same as when the view does not exist at all.

For the shadow, take a top inset that drops from 24 to 0 as the status bar goes away, with the same toolbar. The params go from 80 to 56 both today and afterwards, so the arithmetic is not at fault. The difference is that today the view can still be drawn at 80 until an unrelated layout happens, whereas assigning the params back makes the 56 take effect on the next pass.

I could add a bare `requestLayout()` to `resizeShadowBar`, but then the top bar would still rely on the toolbar's position in the hierarchy. I prefer one small private helper, `setBarHeight`, that sets the height and assigns the params back, used by both functions. It follows the pattern `resizeTopBar` already uses for the toolbar margins. The Insets or Rect branch is also written out twice just to read `top`, so I move it into a private `topInset` with the same SDK check. The file comment that lists who casts the value then has to name that function in place of the two resize functions.

For the visibility test I compare against `View.GONE` rather than requiring VISIBLE. An INVISIBLE segment control still occupies its place in the layout, so its height should keep counting. A visible one that has not been laid out yet still reports 0, as it does now. Hiding or showing the control does not resize the bar by itself either: the height follows the next time `resizeTopBar` runs. Whether the screens that toggle the control call it again still has to be checked.

I considered skipping the assignment when the height is unchanged. The toolbar's params are already reassigned on every call, so an extra request on the container in that same call costs next to nothing, and an unconditional assignment is easier to reason about. Both public signatures stay as they are, so callers need no change.

A test should check that `resizeShadowBar` leaves `isLayoutRequested` true on the shadow container after a completed layout, and that the container measures at inset plus toolbar height once laid out. For the top bar it should cover the segment control being visible, INVISIBLE, GONE after having been laid out, and missing. The first two should include its height and the last two should give the same 80 in the example above. Running it on both sides of API 30 would cover the two casts.

@@ -1,7 +1,7 @@
 /*
  * Hides and shows the system bars and sizes the top bars from system bar insets, with one branch
  * for API 30 (R) and later and one for older APIs. newInsets returns an Insets object on R and
- * later and a Rect on older APIs. setMargins, resizeTopBar and resizeShadowBar cast that value
+ * later and a Rect on older APIs. setMargins and topInset cast that value
  * back using the same SDK check, so they only accept a value built by newInsets on the same
  * device. setUpWindowInsetsListener does not apply insets directly: it passes them through
  * applyInsetsWithDelay, which runs the caller's closure later on the main thread.
@@ -87,7 +87,8 @@
 
 /**
  * Gives top_container room for the status bar, the toolbar and the optional segment control. For
- * example, a top inset of 24, a toolbar height of 56 and no segment control give 80.
+ * example, a top inset of 24, a toolbar height of 56 and no segment control give 80. A segment
+ * control that is GONE takes no room, the same as one that is missing.
  */
 fun resizeTopBar(activity: Activity, insets: WindowInsets) {
 
@@ -96,18 +97,12 @@
 
     val bounds = newInsets(insets)
     val top_container = activity.findViewById<ConstraintLayout>(R.id.top_container)
-    // Looked up as nullable; when the view is missing, its height counts as 0.
+    // Looked up as nullable; when the view is missing or GONE, its height counts as 0. A GONE view
+    // still reports the height of its last layout, so its visibility has to be checked as well.
     val segmentControlContainer = activity.findViewById<ConstraintLayout?>(R.id.segmentControlContainer)
+    val segmentControlHeight = segmentControlContainer?.takeIf { it.visibility != View.GONE }?.height ?: 0
 
-    top_container.layoutParams.apply {
-
-        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (bounds as Insets).top + toolbar.layoutParams.height + (segmentControlContainer?.height ?: 0)
-        } else {
-            (bounds as Rect).top + toolbar.layoutParams.height + (segmentControlContainer?.height ?: 0)
-        }
-
-    }
+    setBarHeight(top_container, topInset(bounds) + toolbar.layoutParams.height + segmentControlHeight)
 
     // Reassigning the layoutParams makes the toolbar pick up the new side margins.
     toolbar.layoutParams = setMargins(bounds, params)
@@ -125,15 +120,7 @@
     val bounds = newInsets(insets)
     val shadow_container = activity.findViewById<ConstraintLayout>(R.id.shadow_container)
 
-    shadow_container.layoutParams.apply {
-
-        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (bounds as Insets).top + toolbar.layoutParams.height
-        } else {
-            (bounds as Rect).top + toolbar.layoutParams.height
-        }
-
-    }
+    setBarHeight(shadow_container, topInset(bounds) + toolbar.layoutParams.height)
 }
 
 /**
@@ -161,6 +148,21 @@
     }
 }
 
+// Reads the top inset from a value built by newInsets, using the same SDK check.
+private fun topInset(bounds: Any): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        (bounds as Insets).top
+    } else {
+        (bounds as Rect).top
+    }
+
+// Changing the height in place does not schedule a layout; assigning the layoutParams back does.
+private fun setBarHeight(bar: View, barHeight: Int) {
+    val params = bar.layoutParams
+    params.height = barHeight
+    bar.layoutParams = params
+}
+
 // Hands the insets to the closure on the main thread after a short delay and returns them unchanged.
 private fun applyInsetsWithDelay(closure: (insets: WindowInsets) -> Unit, view: View,
                                  insets: WindowInsets): WindowInsets {
